The text that describes a logged network error can contradict what happened. A call that came back with status 200 is described as "Response failed with 200 status code.", even when an exception is what really went wrong, and an exception without a message is described only as "null". The description should name the actual cause, and should not claim failure for a successful status, so that error reports can be triaged. Texts for other statuses and for exceptions that carry a message should stay the same.

getDescription picks its text by asking first only whether a response is present, and then whether an exception is. If pack.response is set, the text is always "Response failed with %d status code.", whatever the code is, and pack.exception is never looked at. That is right for a 404, but it is wrong for the 2xx range, where the status itself reports no failure. The interceptor setup carries a logAllRequestsAsError setting, so successful calls probably do reach logError, and a pack may also hold both a good response and an exception, for instance when reading the body breaks off. I still have to check how often the second combination arises, but the method accepts it today and gives a misleading answer.

The second weakness is in the exception branch, which formats getMessage() directly. Many exceptions are created without a message, and "%s" then renders the word null. An EOFException of that sort becomes "Request failed with exception: null", which says nothing about the cause. Since more packs will now land in this branch, it makes sense to settle both together: they are the same defect, a description that hides the reason.

I keep the order of precedence for every status outside 2xx, so a 404 with an exception still reads "Response failed with 404 status code." Simply moving the exception check to the front would be shorter, but it would change that documented result. For a 2xx status the exception wins if there is one; otherwise a neutral sentence states the code. For the exception text I considered using toString() throughout, but that would put the class name into every existing description. Falling back to the class name only when the message is null leaves the current texts alone.

With a 200 response and an exception whose message is "unexpected end of stream", the present lines give "Response failed with 200 status code."; the new ones give "Request failed with exception: unexpected end of stream". With a 200 response and no exception, the result goes from that same false sentence to "Response received with 200 status code." The EOFException without a message and without a response goes from "null" to "java.io.EOFException" after the unchanged prefix. The URL text is still reached only when both response and exception are absent.

The range runs from HTTP_OK up to but not including HTTP_MULT_CHOICE, so 204 and 299 count as successful while 300 and 304 keep the "failed" wording they have now. An exception with an empty message also stays as it is, since only null triggers the fallback. The comment on the method has to change because it promises that any response comes first. Tests should pin 200 with and without an exception, 404 with an exception, the edges 299 and 300, and an exception with and without a message. Any saved search that matches the old sentence for 2xx codes would need adjusting.

@@ -13,6 +13,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import net.brasaro.shell.coreanalytics.errorhandling.AppErrorType;
@@ -67,18 +68,29 @@
     }
 
     /**
-     * Response takes precedence over exception, which takes precedence over URL: a pack with a 404
+     * A response outside the 2xx range takes precedence over exception: a pack with a 404
      * response gives "Response failed with 404 status code." even if an exception is also set.
+     * A 2xx response is no failure in itself, so an exception takes precedence over it, and
+     * without one the text only states the status code. The URL is used when neither is set.
      * Locale.ENGLISH keeps the text and digits the same on every device locale.
      */
     private String getDescription(NetworkAnalyticsPack pack) {
-        if (pack.response != null) {
+        if (pack.response != null && !isSuccessful(pack.response.code())) {
             return String.format(Locale.ENGLISH, "Response failed with %d status code.", pack.response.code());
         } else if (pack.exception != null) {
-            return String.format(Locale.ENGLISH, "Request failed with exception: %s", pack.exception.getMessage());
+            // Many exceptions carry no message; the class name still tells what went wrong.
+            String message = pack.exception.getMessage();
+            String cause = message != null ? message : pack.exception.getClass().getName();
+            return String.format(Locale.ENGLISH, "Request failed with exception: %s", cause);
+        } else if (pack.response != null) {
+            return String.format(Locale.ENGLISH, "Response received with %d status code.", pack.response.code());
         } else {
             return String.format(Locale.ENGLISH, "Request to %s failed with unknown reason.", pack.request.url());
         }
+    }
+
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
